The Part files (each channel's Part.dat and allchannelsPart.dat) always cover exactly today and tomorrow, because the two-day window is hard-coded. Operators should be able to set how many days, starting today, the Part files include through the existing properties. Without the setting, the files should stay as they are now. A bad value should be reported and should not break the export.

Today `execute` sets the calendar to midnight, stores that as `today`, then calls `cal.add(Calendar.DAY_OF_MONTH, 2)` to get `partEnd`. Both Part files are built from `subMap(today, partEnd)`, which is a half-open range. So they hold the day entries for today and tomorrow and nothing more. The class doc comment says the same, "today and tomorrow". The export already reads its output directory and online path from `propertiesBean`. A fixed window is the one part of the output that cannot be adjusted without rebuilding. A client that wants, say, three days up front has to download the full file.

I want a property `tvdataPartDays` that gives the number of days, counted from today, in the Part files. A small private method reads it and falls back to a constant `DEFAULT_PART_DAYS` of 2. The `cal.add` call then uses that value in place of the literal 2. I keep the `subMap(today, partEnd)` calls and the zip layout exactly as they are. Only the end bound moves, so the stored format that clients read does not change. I considered making the window a parameter of `execute`. That would change the `JobTVDataLocal` contract that the scheduler probably calls. The properties bean is already the place where this job's settings live.

Edge cases. If the property is missing or blank, the result must be the current behaviour, so existing installations notice nothing. If the value is not a number, or is zero or negative, `parseInt` throws or the check `days > 0` fails. An empty Part file is not what anyone wants, so the method logs a warning naming the bad value and the fallback, then uses 2. I trim the value before parsing, so a trailing space from a properties file still works. A very large value is harmless: `subMap` just includes every day from today up to the last broadcast, and the Part file holds every day from today onward. The doc comment above `execute` has to stop saying "today and tomorrow" and point to the setting instead.

An example, with today's midnight on day D. Without the property, or with `tvdataPartDays=2`, `partEnd` is D+2 and the Part files hold the entries for D and D+1. `partCount` is 2 if both days have broadcasts, exactly as now. With `tvdataPartDays=3`, `partEnd` is D+3, the Part files hold D, D+1 and D+2, and `partCount`, which goes to `TVDataInfoHandler.setPartTVDataInfo`, becomes 3. With `tvdataPartDays=abc`, a warning is logged and the output is the same as the two-day case.

A test should pin down a few cases. With the property unset, the Part zip has the same entry names as before. With 3, it has three entries named by the time stamps of D, D+1 and D+2. With 0 and with a non-number, the count falls back to two entries and the export still writes all files.

@@ -34,9 +34,31 @@
 	@PersistenceContext
 	protected EntityManager em;
 
+	private static final int DEFAULT_PART_DAYS = 2;
+
+	/**
+	 * Number of days, starting today, that go into the Part files; read from property tvdataPartDays,
+	 * falling back to DEFAULT_PART_DAYS if it is missing or not a positive number.
+	 */
+	private int getPartDays() {
+		String value = propertiesBean.getProperty("tvdataPartDays");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_PART_DAYS;
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0)
+				return days;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Logger.getLogger(getClass()).warn("Ungültiger Wert für tvdataPartDays: " + value + ", verwende " + DEFAULT_PART_DAYS);
+		return DEFAULT_PART_DAYS;
+	}
+
 	/**
 	 * Writes per channel <channel>.dat with all its broadcasts and <channel>Part.dat with those of
-	 * today and tomorrow, and allchannels.dat and allchannelsPart.dat with every channel. Each file
+	 * the next tvdataPartDays days starting today (default: today and tomorrow), and allchannels.dat
+	 * and allchannelsPart.dat with every channel. Each file
 	 * is a zip with one entry per day, holding the day's broadcasts as one serialized ArrayList.
 	 * Then hands the file URLs to TVDataInfoHandler.
 	 */
@@ -53,7 +75,7 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			long today = cal.getTimeInMillis();
-			cal.add(Calendar.DAY_OF_MONTH, 2);
+			cal.add(Calendar.DAY_OF_MONTH, getPartDays());
 			long partEnd = cal.getTimeInMillis();
 
 			Map<String, TreeMap<Long, ArrayList<SendungEntity>>> channels = new TreeMap<String, TreeMap<Long, ArrayList<SendungEntity>>>();
